The selection state of the collection list can go out of step with the data it describes. When a "data" reply passes the response check but cannot be parsed, or parses without an item list, the old per-item checked flags are left in place and the adapter is not refreshed. The screen can then show items as selected, or act on selections, from a list that is no longer current. Whenever a reply replaces or clears the collection data, the selection state should be reset to match, and the view refreshed.

Today the callback handles a "data" reply in three ways once `ToolsToCollection.checkResponse` accepts it. If GSON parsing throws, it sets `activity.collectionData` to null and returns at once. If parsing works but yields a null model or a model whose `getData()` is null, the if branch is empty and nothing happens. Only in the else branch is `activity.adapter.checkedStates` rebuilt with one false per item and `refreshSelection` called.

The first two paths are the problem. In both, `collectionData` no longer describes the list that `checkedStates` was built for, yet the flags survive. The code's own comment in the catch block admits it: checkedStates "can still describe the previous list". Say the previous reply had three items and the user selected the second, so `checkedStates` is [false, true, false]. A new reply with no item list leaves `collectionData.getData()` null while `checkedStates` stays [false, true, false], and no redraw happens. A reply that fails to parse leaves `collectionData` null with the same three flags. Anything that reads the flags, such as a "delete selected" action, probably walks them against whatever data the activity now holds, which is either null or empty. At best that is stale UI. At worst it indexes into a list that isn't there.

The wanted rule is simple. Whenever this callback replaces or clears `collectionData`, `checkedStates` must be rebuilt to match and the adapter refreshed. With no item list, the matching state is an empty list. After the change, the same two examples give `checkedStates` = [] followed by `refreshSelection`, so nothing is selected and the view redraws from that. A good reply with three items still gives [false, false, false] and a refresh, exactly as now.

Three places need the same "new list of N false entries, then refresh" logic, so I am pulling it into one private helper on the callback that takes the item count. The else branch calls it with `getData().size()`. The empty branch and the catch block call it with zero. I prefer this to copying the loop into each branch, because the invariant that the flag list and the data list line up is the point of the class, and it should live in one spot. The helper is private, so nothing outside changes. The constructor and the `ResponseListener` methods keep their signatures, and `CollectionActivity` still creates the callback with `new CollectionDataCallback(this)`.

I am deliberately not touching the path where `checkResponse` returns false. There `collectionData` is not reassigned, so the old flags still match the old data and there is nothing to fix. The same holds for replies with a tag other than "data" and for `onFailure`. Neither changes `collectionData`, so clearing the selection there would throw away a valid selection for no reason.

In the catch block the `return` stays, now after the reset, so the later null check is still skipped after a parse failure. Behaviour for good replies is the same. A fresh `ArrayList<Boolean>` is still assigned rather than the old one being cleared in place, so any code holding the old list reference sees the same thing it sees today. `adapter` is already dereferenced without a guard in the existing else branch. The new paths use it the same way, which assumes, as the current code already does, that the adapter is set up before the first reply arrives.

The comments have to follow the behaviour. The class header now says that a failed parse or a missing item list empties `checkedStates`. The catch block comment no longer says the old list can survive. The comment about three items becoming [false, false, false] still holds and moves next to the helper call.

A test should drive the callback with a valid three-item reply, set one flag to true, then send a "data" reply whose item list is missing. It should check that `checkedStates` is empty and that `refreshSelection` ran. A second case should send a body that makes GSON throw and check that `collectionData` is null and `checkedStates` is empty. A third should confirm that a reply rejected by `checkResponse` leaves an existing selection untouched.

@@ -2,8 +2,9 @@
  * Parses the collection-list reply into CollectionActivity.collectionData and resets the adapter's
  * selection state to match it. Only replies tagged "data" that pass
  * ToolsToCollection.checkResponse are used. After parsing, checkedStates gets one false entry per
- * item, so its indices line up with collectionData's list. refreshSelection then redraws from that
- * state.
+ * item, so its indices line up with collectionData's list. If the reply cannot be parsed or has no
+ * item list, checkedStates is emptied instead, so it never describes a list that is gone. In every
+ * case refreshSelection then redraws from that state.
  */
 package sys.com.shuoyishu.activity;
 
@@ -38,25 +39,21 @@
                     collectionModel=activity.collectionData;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error clears collectionData and returns before the adapter is
-                    // touched, so checkedStates can still describe the previous list.
+                    // A parse error clears collectionData, so the selection is emptied too;
+                    // otherwise checkedStates would still describe the previous list.
                     activity.collectionData = null;
+                    resetSelection(0);
                     return;
                 }
 
                 if (activity.collectionData == null
                         || activity.collectionData.getData() == null) {
+                    // No item list: nothing can be selected, so drop the old states.
+                    resetSelection(0);
                 } else {
                     // A fresh list replaces the old one; with three items it becomes [false,
                     // false, false], so nothing starts selected.
-                    activity.adapter.checkedStates = new ArrayList<Boolean>();
-                    for (int i = 0; i < activity.collectionData
-                            .getData().size(); i++) {
-                        activity.adapter.checkedStates
-                                .add(false);
-                    }
-                    activity.adapter
-                            .refreshSelection();
+                    resetSelection(activity.collectionData.getData().size());
                 }
             }
         }
@@ -67,4 +64,16 @@
     public void onFailure(com.squareup.okhttp.Request httpError, String s) throws IOException {
 
     }
+
+    // Replaces checkedStates with count false entries and redraws, keeping the
+    // selection aligned with whatever collectionData now holds.
+    private void resetSelection(int count) {
+        activity.adapter.checkedStates = new ArrayList<Boolean>();
+        for (int i = 0; i < count; i++) {
+            activity.adapter.checkedStates
+                    .add(false);
+        }
+        activity.adapter
+                .refreshSelection();
+    }
 }
